When this screen opens an existing expected-truck record, the vehicle type is shown, but tapping the category field only says "请选择车辆类型". The user has to pick the same type again before any category can be chosen, and that re-pick also throws away the saved category and puts the type's first category in its place. Changing only the category of a saved record should work directly, using the type the record already holds. If the record's type no longer exists in the base data, the message should say that, rather than asking for a type that is already on screen.

The category picker depends on mBaseDataBean. That field is assigned in exactly one place: the callback of the type dialog. showData fills tv_car_type with the record's type name and stores getH_car_type_id() in its tag, but it never touches mBaseDataBean. So on a screen opened with a saved record, the first tap on tv_car_category lands in the branch that toasts "请选择车辆类型", even though a type is plainly displayed. The field's own doc comment admits this.

The workaround is worse than it looks. Re-picking the type runs the callback, and the callback overwrites tv_car_category's text and tag with the first entry of that type's category list. Say a record holds type id 3, whose categories are A (id 7) and B (id 8), and the saved category is B. To change anything about the category today, the user must re-pick type 3, watch B silently become A, and then open the category dialog. If the aim was only to confirm or change the category, B has already been lost along the way.

The information needed to fix this is already on screen. tv_car_type's tag holds the type id, and ErpUtils.getSellBaseInfo(this, "type") is the same list the type dialog is built from. So when the category tap finds mBaseDataBean null, I can look up the type whose getId() matches that tag and use it exactly as if the user had just picked it. After the lookup the rest of the category branch stays the same: a non-empty category list opens the dialog, and an empty one shows "车辆类别数据为空".

I could resolve the type eagerly at the end of showData instead. I prefer doing it lazily on the category tap. Most records are opened to be read, not to change their category, and a lazy lookup costs nothing on those screens. It also avoids assuming the base data is ready at the moment onCreate runs. The result is kept in mBaseDataBean, so the search happens at most once per successful lookup. A type picked in the dialog still simply overwrites the field, as it does now.

The lookup goes in a small private helper that takes the tag as an Object and returns the matching BaseDataBean or null. I compare with typeTag.equals(type.getId()) and not with ==. save already casts these tags with (int), so they are Integer objects, and reference comparison on boxed values would be wrong outside the small-integer cache. equals works whether getId() returns int, which then autoboxes, or Integer. The base list is probably a List of BaseDataBean, since it is passed to createBaseDataDialog in the same position as getCategory(). I hold it as List<?> and check each item with instanceof. That way the helper does not depend on the exact generic type and needs only a java.util.List import.

The toast also needs a third case. Suppose the tag is present but no type in the base data carries that id, for example a record saved with type id 9 that has since been removed. Then asking the user to "select a type" while one is displayed is confusing. I add a separate message for the case where the lookup fails but tv_car_type still shows text: it says the type is no longer available and asks for a new one. When the type text is empty, nothing has been chosen or loaded, and the original "请选择车辆类型" stays.

There are a few edge cases. A null tag, which happens on a fresh form with no bean, makes the helper return null at once, and the old toast follows. A record whose type id is 0 with an empty name also ends at the old toast, provided no base type uses id 0, which is probably the case. A null base list returns null rather than throwing. If the loaded category is not in the recovered type's list, nothing is rewritten: the view keeps the record's category until the user picks another one from the dialog. That is the point of the change. Opening the category dialog must not reset the category the way re-picking the type does.

Nothing else changes. The type picker callback, including its preselection of the first category and its tag of 0 for a type with no categories, is untouched. save still reads both tags and both texts as before, and the result is still returned under "expectTruckBean" with RESULT_OK. The two callers that open this screen with a bundle and a request code pass the same extras and get the same result back. The readonly mode restyles views and hides a different set of bottom buttons, but it leaves both click listeners in place.

Some comments become false and need mending. The class header says the category dialog offers the picked type's list. It should also mention the loaded type. The field comment on mBaseDataBean says a type loaded by showData leaves it null, so the category tap asks for a type first. That is no longer true, and it should now describe the lookup and when the field stays null. The comment at the category case says a type "chosen in this session" is required, which also needs rewording.

With the example above, today a record with type 3 and category B gives the "请选择车辆类型" toast on the category tap. After the change the same tap opens a dialog listing A and B, and B is still shown until the user chooses. For a record with type id 9 that the base data no longer knows, today the result is the same "请选择车辆类型" toast. After the change it is the new message saying the type is unavailable, and mBaseDataBean stays null, so picking a type in the dialog proceeds exactly as it does now.

A test should open the screen with a bean whose type id exists in the base data and tap the category. It should check that the dialog is offered with that type's category list and that the category text and tag are unchanged until a choice is made. A second case should use an unknown type id with a non-empty name and check for the new toast. A third should use a null bean, tap the category, and check for "请选择车辆类型". It is also worth checking that picking a type in the dialog after a successful lookup still replaces mBaseDataBean and preselects the first category.

The helper sits next to onClick, where it is used, and not in a shared utility. It relies on this screen's own convention of keeping the type id in the view tag, and the matching existing-truck screen may store its state differently. That needs checking before the helper is moved anywhere shared.

@@ -3,8 +3,9 @@
  * the opening screen. onCreate reads the bean under "expectTruckBean" and the mode under "type"
  * from the "bundle" extra. It fills the form, then either labels the bottom button "保存" (type 0)
  * or restyles all text views. Picking a vehicle type in a dialog also preselects that type's first
- * category; the category dialog then offers that type's category list. save builds a new bean,
- * reports bad numbers itself, and returns the bean with RESULT_OK.
+ * category. The category dialog offers the category list of the picked type or, before any pick,
+ * of the type loaded with the record, found by its id. save builds a new bean, reports bad numbers
+ * itself, and returns the bean with RESULT_OK.
  */
 package com.melrotra.erp.ui.sell;
 
@@ -25,6 +26,8 @@
 import com.melrotra.erp.utils.PromptManager;
 import com.melrotra.erp.utils.ToolUtils;
 
+import java.util.List;
+
 public class CarLoanExpectActivity extends BaseActivity {
     private EditText et_car_brand, et_car_num, et_carloanbad, et_carloangood, et_interest_rate,
             et_startpay, et_monthpay, et_loan_year, et_note;
@@ -34,8 +37,9 @@
      */
     private CarLoanExpectTruckBean mExpectTruckBean;
     /**
-     * Set only when a type is picked in the dialog. A type loaded by showData leaves it null, so
-     * the category tap asks for a type first.
+     * Set when a type is picked in the dialog, or on the first category tap from the type loaded
+     * by showData, looked up by the id in tv_car_type's tag. It stays null when that id matches no
+     * type in the base data, and the category tap then asks for a type again.
      */
     private BaseDataBean mBaseDataBean;
     private int sellType;
@@ -123,14 +127,22 @@
                 });
                 break;
             case R.id.tv_car_category:
-                // Both a type chosen in this session and a non-empty category list are needed;
-                // otherwise a toast names the gap.
+                // The category list comes from the type picked in this session or, when none has
+                // been picked yet, from the type loaded with the record, found by the id kept in
+                // the type view's tag. The current category is left as it is until the user picks
+                // one. A missing type or an empty list gets a toast that names the gap.
+                if (mBaseDataBean == null) {
+                    mBaseDataBean = findTypeByTag(tv_car_type.getTag());
+                }
                 if (mBaseDataBean != null) {
                     if (mBaseDataBean.getCategory() != null && mBaseDataBean.getCategory().size() > 0) {
                         ToolUtils.createBaseDataDialog(this, tv_car_category, mBaseDataBean.getCategory(), null);
                     } else {
                         PromptManager.showToast(getApplicationContext(), "车辆类别数据为空");
                     }
+                } else if (!TextUtils.isEmpty(tv_car_type.getText().toString())) {
+                    // A type is shown, but its id is not in the base data any more.
+                    PromptManager.showToast(getApplicationContext(), "该车辆类型已不可用，请重新选择车辆类型");
                 } else {
                     PromptManager.showToast(getApplicationContext(), "请选择车辆类型");
                 }
@@ -144,6 +156,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the vehicle type whose id equals the given tag in the sell base data, so that a type
+     * loaded by showData can drive the category dialog like a type picked in this session. The
+     * tags are boxed integers, so they are compared with equals. Returns null when the tag or the
+     * base data is missing, or when no type carries that id.
+     */
+    private BaseDataBean findTypeByTag(Object typeTag) {
+        if (typeTag == null) {
+            return null;
+        }
+        List<?> types = ErpUtils.getSellBaseInfo(this, "type");
+        if (types == null) {
+            return null;
+        }
+        for (Object item : types) {
+            if (item instanceof BaseDataBean) {
+                BaseDataBean type = (BaseDataBean) item;
+                if (typeTag.equals(type.getId())) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     /**
